The chat-rights dialog does not cope with its activity being rotated, resized or recreated. After a recreation the popup exposure is reported a second time, although the user still sees the same popup. The account message flag is also reset to "not shown" while the dialog is still on screen. If the activity handles the rotation itself, the dialog keeps the width computed for the old screen. We want one exposure per popup, a shown flag that matches what is on screen, and a width that is always 80% of the current screen. Normal closing must behave as it does today.

The dialog does its setup in `onViewCreated`: it writes the width, makes itself non-cancelable, calls `trackExposure()` and wires the listeners. None of that looks at `savedInstanceState`, so the code treats a view restored with its activity exactly like a popup shown for the first time. That is the common cause behind the wrong exposure count and the wrong flag. The stale width has a related cause, because the width is computed only there.

The exposure count is the easiest to follow. If the dialog is shown in portrait and the activity is recreated on rotation, `onViewCreated` runs once with a null `savedInstanceState` and once with a non-null one. Today both runs call `trackExposure()`, so one popup yields two exposure events. With a null check around the call, the first run tracks and the second does not. Two rotations give three events today and one afterwards.

The flag is subtler. `onDismiss` passes false to `AccountMessageApproach.setAccountMessageShow` unconditionally. A `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when nobody has dismissed it explicitly, so a rotation goes through that method although the user has closed nothing. The flag becomes false, the dialog returns with the new activity, and nothing in `onViewCreated` sets the flag again. Other code that reads the flag probably uses it to avoid stacking account messages, so it could put a second message on top of this one.

There are two ways to correct the flag, and I want both. The first is to return early from `onDismiss` when `activity?.isChangingConfigurations` is true, so the flag never drops during a rotation. This matters because the new activity runs its own `onCreate` before this fragment has a view again, and code there could read the flag in between. The safe call also means that a dismissal arriving with no attached activity still resets the flag, as it does now.

The early return does not cover an activity that the system destroys in the background and restores later. `isChangingConfigurations` is false there, so the flag is reset, which is reasonable while nothing is displayed. When the dialog comes back, though, the flag has to be true again. So in `onViewCreated` the branch for a non-null `savedInstanceState` calls `setAccountMessageShow(true)`. After a rotation this repeats a value that should already be set. I assume the method is a plain setter for which that is harmless, and this has to be checked.

I considered relying on the restore branch alone, since it would repair the flag in both cases. It leaves the gap during the new activity's startup, so I prefer to keep the early return. Its cost is an assumption: the recreated activity must actually restore its fragments. If a host deliberately discards its saved fragment state, the flag would stay true after a rotation with no dialog left to clear it. That is unusual, but the hosts of this dialog should be checked for it.

The width needs separate treatment, because an activity that declares it handles orientation or size changes is not recreated, and `onViewCreated` does not run again. Take a screen of 1080 by 2400. Opened in portrait, the content is 864 wide, and after a turn to landscape it is still 864 today. The opposite direction is worse: opened in landscape it gets 1920, and in portrait that is wider than the 1080 screen. Since the dialog cannot be cancelled by back or outside touch, a close icon pushed off the edge would leave the user with no easy way out.

So I move the calculation into a private helper and call it from `onViewCreated` and from an override of `onConfigurationChanged`. In the example, the portrait-to-landscape turn then gives 1920 and the reverse gives 864. Changing the `width` field of existing layout parameters does not schedule a layout pass, so the helper also calls `requestLayout()`. During the first setup that call is harmless, because the view has not been laid out yet. The helper reads `binding!!`, and `onConfigurationChanged` can arrive while the fragment has no view, so the override checks `binding` first.

I keep `ScreenMetrics.screenWidth` as the source of the width and do not derive it from `newConfig`. Both paths then use the same measure, and the first display gets exactly the width it gets today. This depends on `screenWidth` being read fresh on each access. If it turns out to be cached at startup, the new override would reapply the old number, so that needs checking too.

I leave `trackExposure()` itself unconditional and put the decision at its call site. It is a public function, and anyone who calls it directly should still get an event. Its comment should say that it is meant for the first display only. The header comment also needs correcting, because it claims that every dismissal clears the flag and that every view creation records an exposure.

A test should show the dialog, recreate the activity, and assert one exposure event and a flag that is still true. Tapping either button afterwards must set the flag to false. A second case should destroy and restore the activity without a configuration change and expect the flag to be true once the dialog is back. A third should deliver `onConfigurationChanged` with a different screen width and compare the root's width with 80% of it. Finally, finishing the activity with the dialog open must still clear the flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog offering to open chat rights. It cannot be cancelled by back or outside touch and
- * is sized to 80% of the screen width. When its view is created it records an exposure event and
- * wires two taps: one posts an OpenChatRightEvent and closes the dialog, the other just closes it.
- * It listens on the event bus from onCreateView to onDestroyView, so an account kick-out event can
- * also close it. Every dismissal ends in onDismiss, which passes false to
- * AccountMessageApproach.setAccountMessageShow.
+ * is sized to 80% of the screen width, again after every configuration change. The first time its
+ * view is created it records an exposure event; a view restored with its activity marks the dialog
+ * as shown instead. It wires two taps: one posts an OpenChatRightEvent and closes the dialog, the
+ * other just closes it. It listens on the event bus from onCreateView to onDestroyView, so an
+ * account kick-out event can also close it. Every dismissal ends in onDismiss, which passes false
+ * to AccountMessageApproach.setAccountMessageShow unless the activity is being recreated for a
+ * configuration change.
  */
 package cn.com.elradex.account.banned
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on any dismissal path (buttons or kick-out), so the show flag is reset however the
-        // dialog closes.
+        // onDestroyView also ends up here when the activity is recreated for a configuration
+        // change. The dialog comes back with the new activity, so it still counts as shown.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Every other path (buttons, kick-out or a destroyed activity) takes the dialog off the
+        // screen, so the show flag is reset.
         AccountMessageApproach.setAccountMessageShow(false)
     }
 
@@ -62,13 +70,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: a screen width of 1080 gives 1080 * 0.8 = 864.0, which toInt truncates to 864.
-        binding!!.root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
+        applyDialogWidth()
         // Only the two buttons or a kick-out event can close the dialog.
         isCancelable = false
-        trackExposure()
+        if (savedInstanceState == null) {
+            trackExposure()
+        } else {
+            // Restored with its activity: the user still sees the same popup, so it is no new
+            // exposure. The show flag may have been reset when the old activity was destroyed.
+            AccountMessageApproach.setAccountMessageShow(true)
+        }
         initListener()
 
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and keeps this view. A
+     * recreated activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated sets the width later.
+        if (binding != null) {
+            applyDialogWidth()
+        }
+    }
+
+    /**
+     * Sizes the content to 80% of the current screen width. Call it only while binding is set.
+     */
+    private fun applyDialogWidth() {
+        val root = binding!!.root
+        // Example: a screen width of 1080 gives 1080 * 0.8 = 864.0, which toInt truncates to 864.
+        root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
+        // Writing the width field alone does not schedule a layout pass for a view on screen.
+        root.requestLayout()
     }
 
     /**
@@ -90,6 +126,8 @@
 
     /**
      * 曝光埋点
+     *
+     * Meant for the first display only; onViewCreated skips it for a restored dialog.
      */
     fun trackExposure() {
         // The popup_type value tells this popup apart within the shared common_popup_expose event.
